The code that fills in the phone and WeChat rows on the account binding screen repeats itself. Every status text is set through the same three-line view lookup, the avatar is looked up twice in a row when WeChat is linked, and the WeChat row's tap handler is spelled out in full for each state. The repetition hides what actually differs between linked and unlinked. Tidy this up so each state reads as a short list of what it shows and does. Texts, flags, avatar handling and tap behaviour must stay exactly as they are.

The two observers that draw this screen each have an unlinked and a linked branch, and most of what fills those branches is view plumbing. The status text is set in four places, twice for `R.id.tv_phone` and twice for `R.id.tv_wechat_name`, and each time it is the same shape: `requireView().findViewById<TextView>(...)?.apply { text = ... }` over three lines. The only information in each is an id and a value.

The WeChat side adds two more repeats. The linked branch looks up `R.id.iv_wechat_header`, makes it visible, then immediately looks up the same view again just to call `loadCircleImage(it.avatar)`. Both branches also carry a five-line block that finds `R.id.nav_bind_wechat` and calls `setNoFastClick`, and only the innermost call differs: `bindWeChat()` in one, `showUnBindDialog()` in the other. To see that difference I have to read past identical scaffolding, and any adjustment to how the row is wired has to be made twice.

I want two small private helpers. `setBindLabel` takes a view id and a text and does the lookup and assignment. `setWeChatRowAction` takes the action and attaches it to the WeChat row through `setNoFastClick`, so the existing fast-click handling still sits between the tap and the action. The two avatar lookups become one `apply` block that sets the visibility and then loads the image, in the order they happen now.

The obvious alternative is to collapse each if/else into a single sequence driven by a boolean, with conditional expressions for the flag, the text, the bind type and the click. That is shorter still, but it scatters the state decision over several expressions, and the WeChat case would have to test the account again for the avatar and the tap. Keeping the branches lets each one be read top to bottom as a description of a state, so I prefer to shrink what is inside them. That leaves the literal "去绑定" written once per row, which I accept: they are two separate rows that happen to share wording today.

The null handling needs care. The current lookups use `?.`, so a layout without one of these views is skipped quietly, while `requireView()` still throws if there is no view at all. Both helpers keep exactly that combination. The label parameter is `CharSequence?`, because the nickname may well be nullable and the present assignment would pass such a value straight to the `TextView`; the helper must not invent a fallback for it. I also do the lookup on every call rather than holding on to views, so a recreated view hierarchy is handled as it is now.

I am leaving `bindPhone` out of this. It already has a single lookup shared by both phone states and differs only in the type it is given, so there is no repetition to remove there. Routing it through a shared click helper would also mean deciding what a missing phone row should do, which is a behaviour question and not part of a tidy-up.

Take a phone value of "138 0000 0000". Today the observer calls `setBindPhone(true)`, the `tv_phone` text becomes "138 0000 0000", and `bindPhone(4)` runs; afterwards the same three things happen in the same order, with the middle one going through `setBindLabel`. For an empty phone value, the flag is false, the text is "去绑定" and the type is 1, before and after. For a linked WeChat account with nickname "Sam", the name label reads "Sam", the avatar is made visible and loaded, and a tap opens the unlink dialog, also unchanged.

A test worth having would drive both live values through linked, unlinked and linked again, checking the label, the avatar visibility and the account flag after each step. It should also tap the WeChat row after each change, since the thing most easily broken here is the row keeping the action from an earlier state. `setWeChatRowAction` calls `setNoFastClick` afresh each time it is invoked, just as the inline blocks do, so the newest action should win in the same way as it does today.

@@ -85,15 +85,11 @@
         mViewModel.phone.observe(this, Observer {
             if (TextUtils.isEmpty(it)) {
                 AccountManager.getInstance().setBindPhone(false)
-                requireView().findViewById<TextView>(R.id.tv_phone)?.apply {
-                    text = "去绑定"
-                }
+                setBindLabel(R.id.tv_phone, "去绑定")
                 bindPhone(1)
             } else {
                 AccountManager.getInstance().setBindPhone(true)
-                requireView().findViewById<TextView>(R.id.tv_phone)?.apply {
-                    text = it
-                }
+                setBindLabel(R.id.tv_phone, it)
                 bindPhone(4)
             }
         })
@@ -108,30 +104,16 @@
                     visibility = View.GONE
                 }
                 AccountManager.getInstance().setBindWechat(false)
-                requireView().findViewById<TextView>(R.id.tv_wechat_name)?.apply {
-                    text = "去绑定"
-                }
-                requireView().findViewById<NavItemView>(R.id.nav_bind_wechat)?.apply {
-                    setNoFastClick {
-                        bindWeChat()
-                    }
-                }
+                setBindLabel(R.id.tv_wechat_name, "去绑定")
+                setWeChatRowAction { bindWeChat() }
             } else {
                 AccountManager.getInstance().setBindWechat(true)
-                requireView().findViewById<TextView>(R.id.tv_wechat_name)?.apply {
-                    text = it.nickname
-                }
+                setBindLabel(R.id.tv_wechat_name, it.nickname)
                 requireView().findViewById<ImageView>(R.id.iv_wechat_header)?.apply {
                     visibility = View.VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.iv_wechat_header)?.apply {
                     loadCircleImage(it.avatar)
                 }
-                requireView().findViewById<NavItemView>(R.id.nav_bind_wechat)?.apply {
-                    setNoFastClick {
-                        showUnBindDialog()
-                    }
-                }
+                setWeChatRowAction { showUnBindDialog() }
             }
         })
         // The local flag is set right away, and the reload then rebuilds the row from the server's
@@ -148,6 +130,13 @@
                 mViewModel.fetchData()
             }
         })
+    }
+
+    /**
+     * Sets the status text of a row. A label missing from the layout is skipped.
+     */
+    private fun setBindLabel(viewId: Int, label: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = label
     }
 
     /**
@@ -188,6 +177,15 @@
             }
             fragment.arguments = bundle
             start(fragment)
+        }
+    }
+
+    /**
+     * Replaces what a tap on the WeChat row does. A row missing from the layout is skipped.
+     */
+    private fun setWeChatRowAction(action: () -> Unit) {
+        requireView().findViewById<NavItemView>(R.id.nav_bind_wechat)?.setNoFastClick {
+            action()
         }
     }
 
